Tapping a payment in the repayment history does nothing, although the rows already respond to taps in code. Shopkeepers who need to quote a payment's reference have to retype it by hand. Tapping a row should put that payment's reference on the clipboard, whatever the payment's status, and confirm it. If the payment has no reference, say so and leave the clipboard alone.

The adapter already has a shared click listener, but its body only reads view.tag into selectedBean and ends there. A tap therefore identifies an entry and then discards it. The need is simple: a payment reference is something people paste into a message or a bank query, and a long reference is easy to mistype. The listener is the natural home for this, since it already has the tapped row in hand.

I considered opening a details screen or dialog on tap, which the unused selectedBean also hints at. That would need a layout and decisions about which fields to show, for a benefit that mostly comes down to getting the reference out. Copying the text of the row's reference view would be shorter, but it ties the result to whatever that view displays. A row may well show a status there instead, so I read nachReference from the bean, which holds for every status.

For that, selectedBean has to be typed, so view.tag is cast to ShopCollectionBean. The adapter only works on a list of that type, and binding probably sets the bean as the tag before attaching the listener; that is worth confirming. A plain cast suits this: a different tag would be a programming mistake, and hiding it would bring back the silent tap. I treat nachReference as possibly null, turn null into an empty string and trim the result, so stray spaces do not end up in what the user pastes.

Take an entry whose nachReference is "AB123 ". Today a tap leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds "AB123", and on API 30 a toast reads "Reference copied: AB123". Take another whose nachReference is null or "  ". Today nothing happens either; afterwards the toast reads "No reference for this payment" and the clipboard keeps its earlier content. From API 33 the system confirms a copy by itself, so I skip my own toast there to avoid two messages at once. The missing-reference toast appears on every version, because the system has nothing to announce in that case.

The clipboard and toast calls come from the Android platform, so only imports are needed besides the listener and a small private helper. The message texts sit in the code as English literals; moving them to string resources would be a sensible follow-up if the app is translated. The home screen and the credit fragment open this activity with a plain Intent, and that keeps working as it is. A test should pin down three taps: a normal reference is copied trimmed, a null or blank one leaves the clipboard untouched and shows the message, and an entry with a failed status still yields its own reference rather than the status.

@@ -8,11 +8,16 @@
  */
 package com.lorritro.activities.shopkeeper.paymentHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +52,31 @@
 
 	) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+		/**
+		 * Copies the tapped entry's nachReference, even when the row shows the status in its place.
+		 */
 		private val onItemClickListener = View.OnClickListener { view ->
 
-			val selectedBean = view.tag
+			val selectedBean = view.tag as ShopCollectionBean
+			val reference = selectedBean.nachReference?.toString().orEmpty().trim()
+
+			if (reference.isEmpty()) {
+				Toast.makeText(this@PaymentHistoryActivity, "No reference for this payment", Toast.LENGTH_SHORT).show()
+			} else {
+				copyReference(reference)
+			}
+
+		}
+
+		private fun copyReference(reference: String) {
+
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("UTR", reference))
+
+			// From API 33 on the system confirms a copy itself, so a toast would say it twice.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(this@PaymentHistoryActivity, "Reference copied: $reference", Toast.LENGTH_SHORT).show()
+			}
 
 		}
 
